The OpenX interstitial pre-bid wrapper gives no trace of what it is doing. When an interstitial bid goes missing, nothing shows whether a request was started, which attempt answered, what the bid was worth, whether the creative came back empty, how long the bidder took, or whether a click was skipped because the shared winner flag was unset. Both outcomes reach listeners as the same kind of failure, so they cannot be told apart. The wrapper should log each step of a bid attempt to the platform log. Listener messages and stored bids must not change.

The wrapper runs one OpenX header-bid request at a time. load calls destroy, builds a new BidAttempt and hands the BidderManager the bidder domain, the MoPub ad unit id, the client timeout and the prepared call parameters. From then on the only signals are two callbacks. onBidReceive goes to handleBidReceived, which stores the bid on the coordinator and then calls onAdFailure with a fixed message. bidFail calls onAdFailure with the SDK's message appended to a prefix. A listener therefore sees a failure in both cases. Apart from the message prefix, nothing else records what happened.

The class has a Logger called log, but it is only passed to the constructor of MoPubInterstitialBidConfigurationHelper. The wrapper never writes to it. Nothing records when an attempt starts or ends, what the bid contained, how long the bidder took, or whether a callback came from an attempt that has since been replaced. The click path hides a trap of its own. handleClicked tracks a click only while the static OXMInterstitialCustomEvent.OXWinner flag is set, and it then clears that flag. If some other code clears the flag first, the click is dropped with no trace.

I want a debug trail across the whole life of an attempt, with warnings for the cases that point to trouble. That means logging the start in load and the end in destroy. It means logging a failure from bidFail with the SDK message and the elapsed time, and a summary of a received bid. It means logging activation of the MoPub request, and both outcomes of the click check. Every message should name the attempt, so that lines from two loads close together do not get mixed up.

For output I use android.util.Log and not the file's Logger. The file only ever passes log along and never calls a method on it, so I do not want to depend on method names I have not confirmed on that type. The platform log belongs to the same Android framework the file already imports Activity and Pair from. I give it its own tag, OXPreBidInterstitial, which is 20 characters. The logger's name is 40 characters long, and older platform versions reject tags longer than 23 in isLoggable. A short tag keeps tag-based filtering safe everywhere. Two imports come with this, Log and SystemClock.

To identify attempts, the wrapper keeps a count of attempts it has started. Each BidAttempt takes the next number and records SystemClock.elapsedRealtime() when it is built. I use elapsedRealtime and not wall-clock time, so changes to the device clock do not distort the duration. A small describeAttempt helper returns "Bid attempt #n (current|stale, ad unit …)". It marks an attempt stale when the outer bidAttempt field no longer points at it. load destroys the old manager before replacing it, so a stale callback should not happen. If the SDK does deliver one after destroy, the log will now show it. The attempt is marked stale, and its number is lower than the current one. These helpers live on BidAttempt, so the anonymous BidReceivedHandler, the configuration helper subclass and the activator all reach them the same way the configuration helper subclass already reaches bidderManager.

bidFail keeps building its message exactly as today and still passes that message to onAdFailure. Before the call, it writes a warning with the attempt description, the elapsed milliseconds and adError.getMessage(). I update the comment above it to say that failures are also logged. The listener text is unchanged, so anything that compares against the "HBT:" prefix keeps working.

In handleBidReceived I log after the local values are read and before addBid. The line gives the bid value, the MRAID flag, and the creative as a character count. It says whether the click URL and the impression URL are present, and it gives bidLifespanSeconds. I avoid printing the creative HTML and the full URLs. They can be long and they carry tracking parameters, and for diagnosis, presence and length are enough. A separate warning fires when the creative is null or empty. A bid like that would still be stored and could win, and configure would then put an empty OXhtml extra into the MoPub request. For example, a response with bidValue 150, MRAID false, a 2048-character creative and both URLs set gives one debug line reporting "bid of 150", "creative 2048 chars", "click URL present, impression URL present", and the lifespan in seconds. The keyword pair stays (m_ox, "150") and the listener still gets "HBT: No ad expected (bid received).". The same response with a null adHTML gives that debug line with "creative missing", plus one warning. Today both cases behave the same and leave no trace.

In handleClicked the tracking branch now logs that a click is being tracked. It warns when the click URL is missing, because trackAdClick would then be called with nothing useful. A new else branch logs that the click was ignored because the static OXWinner flag was not set. That branch does nothing but log. The flag is still cleared only after a tracked click, so the rule described in the existing comment stays true.

The activator logs which ad unit it uses for the MoPub request and which mediatedAdUnitId it ignores. The existing comment already says the argument is ignored. If the mediation layer ever passes a different id, the log shows both side by side, which is where that kind of mismatch would otherwise be hard to see. The request is still created with bidCoordinator.getAdUnitId(). Calling that getter a second time for the log should not matter, but it is worth a glance that it has no side effects.

In load I log, after the new attempt exists, that a bid is being requested. The line gives the bidder domain, the client timeout constant and the attempt description. destroy logs before tearing down, with the attempt's number and age. Because load calls destroy first, a reload leaves a "destroyed" line for the old attempt followed by a "requesting" line for the new one. That pair is the replacement trace I want, without a separate message in load. A second call to destroy with no attempt stays silent, as it does today.

Nothing a caller sees changes. The constructor signature, load, getSearchModifier and destroy keep their behaviour. The cacheable request class that builds the wrapper and calls load and getSearchModifier gets exactly what it gets now. The order in which a bid is stored and then reported as a failure is unchanged.

A test under Robolectric, or any setup that captures the platform log, should pin down four things. A successful response gives one debug line carrying the bid value and the creative length, and no warning. An empty creative adds exactly one warning. A bidFail produces a warning, and the listener message stays byte-for-byte the same. Calling load twice logs a destroy for attempt #1 before the request for attempt #2. A click with OXWinner false should log the ignored case and must not call trackAdClick.

@@ -10,6 +10,8 @@
 package com.zenrolio.foundation.advertising.admob.adapter.openx;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zenrolio.foundation.advertising.mopub.MoPubCacheableInterstitialAdRequest;
@@ -35,6 +37,17 @@
 
 public class OpenXPreBidderInterstitialRequestWrapper extends InterstitialAdUnitListenerAdapterBase {
     private static final Logger log = LogFactory.getLogger("OpenXPreBidderInterstitialRequestWrapper");
+    /**
+     * Tag for the bid lifecycle diagnostics written to the platform log. Kept within 23 characters
+     * so that tag-based log filtering works on every platform version.
+     */
+    private static final String TAG = "OXPreBidInterstitial";
+
+    /**
+     * Number of attempts started by load, used to tell this wrapper's attempts apart in the
+     * diagnostics.
+     */
+    private int attemptCount;
 
     private final String bidderDomain;
     private final String bidderMoPubAdUnitId;
@@ -62,8 +75,12 @@
      */
     private class BidAttempt {
         final BidderManager bidderManager;
+        final int attemptNumber;
+        final long startedAtMillis;
 
         public BidAttempt() {
+            attemptNumber = ++attemptCount;
+            startedAtMillis = SystemClock.elapsedRealtime();
             bidderManager = new BidderManager(new BidReceivedHandler() {
                 @Override
                 public void onBidReceive(Bidder.BidderResponseContainer response) {
@@ -72,12 +89,31 @@
 
                 @Override
                 public void bidFail(AdError adError) {
-                    // Bid failures reach listeners through onAdFailure, with the SDK's error
-                    // message appended to a fixed prefix.
+                    // Bid failures are logged as warnings and reach listeners through
+                    // onAdFailure, with the SDK's error message appended to a fixed prefix.
                     String message = "HBT: BidRequest failed because of " + adError.getMessage();
+                    Log.w(TAG, describeAttempt() + " failed after " + millisSinceStart() + " ms: "
+                            + adError.getMessage());
                     onAdFailure(message);
                 }
             });
+        }
+
+        private long millisSinceStart() {
+            return SystemClock.elapsedRealtime() - startedAtMillis;
+        }
+
+        /**
+         * Names this attempt for the diagnostics; an attempt is stale once load or destroy has
+         * replaced or cleared it.
+         */
+        private String describeAttempt() {
+            String state = bidAttempt == this ? "current" : "stale";
+            return "Bid attempt #" + attemptNumber + " (" + state + ", ad unit " + bidderMoPubAdUnitId + ")";
+        }
+
+        private String presence(String value) {
+            return value == null || value.isEmpty() ? "missing" : "present";
         }
 
         private void handleBidReceived(final Bidder.BidderResponseContainer response) {
@@ -90,6 +126,16 @@
             // yields the pair (m_ox, "150").
             final Set<Pair<String, String>> bidKeywordPairs = Collections.singleton(Pair.create("m_ox", Integer.toString(bidValue)));
 
+            // The creative and URLs are summarised, not printed, to keep the log short.
+            Log.d(TAG, describeAttempt() + " received a bid of " + bidValue + " after " + millisSinceStart()
+                    + " ms (MRAID " + isMRAIDCreative + ", creative "
+                    + (customEventHtmlData == null ? "missing" : customEventHtmlData.length() + " chars")
+                    + ", click URL " + presence(bannerClickUrl) + ", impression URL " + presence(impressionUrl)
+                    + "); storing it for " + bidLifespanSeconds + " s");
+            if (customEventHtmlData == null || customEventHtmlData.isEmpty()) {
+                Log.w(TAG, describeAttempt() + " received a bid without creative HTML");
+            }
+
             // The bid is keyed by bidder name only, because an interstitial has no size to report.
             bidCoordinator.addBid("openx",
                     new MoPubInterstitialBidConfigurationHelper(log) {
@@ -105,8 +151,15 @@
                             // OXWinner flag is set. The flag is then cleared, so later clicks are
                             // not tracked until something sets it again.
                             if (OXMInterstitialCustomEvent.OXWinner) {
+                                if (bannerClickUrl == null || bannerClickUrl.isEmpty()) {
+                                    Log.w(TAG, describeAttempt() + " is tracking a click without a click URL");
+                                } else {
+                                    Log.d(TAG, describeAttempt() + " is tracking a click");
+                                }
                                 bidderManager.trackAdClick(bannerClickUrl);
                                 OXMInterstitialCustomEvent.OXWinner = false;
+                            } else {
+                                Log.d(TAG, describeAttempt() + " ignored a click because the OXWinner flag is not set");
                             }
                         }
 
@@ -125,6 +178,8 @@
                                                                  String mediatedAdUnitId) {
                             // The request uses the coordinator's own ad unit id, not the
                             // mediatedAdUnitId argument, which is ignored.
+                            Log.d(TAG, describeAttempt() + " is activating a MoPub interstitial request for ad unit "
+                                    + bidCoordinator.getAdUnitId() + " (ignoring mediated ad unit " + mediatedAdUnitId + ")");
                             return MoPubCacheableInterstitialAdRequest.create(mediationParentActivity,
                                     bidCoordinator, bidCoordinator.getAdUnitId(),
                                     userTargetingInformation, mediatedAdHelperFactory);
@@ -163,6 +218,8 @@
         destroy();
 
         bidAttempt = new BidAttempt();
+        Log.d(TAG, bidAttempt.describeAttempt() + " is requesting a bid from " + bidderDomain
+                + " with a timeout of " + OpenXPreBidderHelper.CLIENT_TIMEOUT_MILLIS + " ms");
         // The bidder gets a client-side timeout of 2500 ms and the call parameters prepared in the
         // constructor.
         bidAttempt.getBidderManager().load(bidderDomain, bidderMoPubAdUnitId, OpenXPreBidderHelper.CLIENT_TIMEOUT_MILLIS, adCallParameters);
@@ -177,6 +234,7 @@
      */
     public void destroy() {
         if (bidAttempt != null) {
+            Log.d(TAG, bidAttempt.describeAttempt() + " is destroyed after " + bidAttempt.millisSinceStart() + " ms");
             bidAttempt.getBidderManager().destroy();
             bidAttempt = null;
         }
